Adding or updating an address fails outright when the form map from the screen has an empty optional field stored as null. Retrofit refuses a form map that holds a null key or value, and both calls copy the caller's map into the form unchanged. So one unset field, such as a blank postcode, stops the whole address from being saved. A null entry should simply be left out of the request, and the rest of the address should go through. The current user id and the caller's other fields should be sent exactly as they are today.

Both `addAddress` and `updateAddress` build a `ParamsBuilder` holding `u` from `UserPrefs.getUserId()`. They take its map from `getParams()` and call `map.putAll(addressMap)`. That map goes to the Retrofit method as the `@FieldMap` form body. Whatever the caller put in `addressMap` ends up in the request, including entries whose value is null. A form screen that collects address fields into a `HashMap<String, String>` can easily leave an untouched optional field as null rather than omit it.

Retrofit's `@FieldMap` handling rejects such a map. When it turns the map into form fields, it throws an `IllegalArgumentException` for a null key ("Field map contained null key.") and for a null value ("Field map contained null value for key '…'."). That happens when the request is built for the call. Behind the Rx adapter it probably reaches the caller's subscriber as an error rather than a crash, but either way nothing is sent. One null entry makes the whole add or update fail, and the user gets no clear reason.

Take `addressMap` = {detail: "Room 5", postcode: null} with a current user id of "42". Today the form map becomes {u: "42", detail: "Room 5", postcode: null}, Retrofit refuses it on the null postcode, and the address is not saved. With the fix the form is {u: "42", detail: "Room 5"}, and the request goes out with the one filled field. A map with only non-null entries, such as {detail: "Room 5"}, gives {u: "42", detail: "Room 5"} both before and after, so callers who already pass clean maps see no difference.

The two methods build their form identically, so I give them one private static helper in `AddressCalls`. It creates the `ParamsBuilder` with `u`, takes its map, and copies over each entry of `addressMap` whose key and value are both non-null. Each method then reduces to a single `subscribeChecked` call on its own endpoint with that form. That keeps the rule in one place, so add and update cannot drift apart later. The loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The class already extends `RequestHelper` and uses `ParamsBuilder` unqualified in the methods, so the helper can do the same.

I considered turning null values into empty strings instead of dropping them. For the update endpoint that could mean something different: an empty field may well be read by the server as "clear this value", while a missing field probably means "leave it alone". Sending what the caller never filled in should not start wiping stored data. Leaving the entry out matches the request the caller would have made by not putting the key in the map at all. I also considered filtering inside `ParamsBuilder`, but that class is shared with other request helpers and is not this file's to change. Rejecting the map before subscribing would only move the failure earlier, not let the address be saved.

Ordering has to stay as it is. `u` goes in first and the caller's entries are written after it. A caller's non-null `u` still replaces the current user id, exactly as the method comment says today. There is one small consequence worth stating in the comment. A `u` entry with a null value is now skipped, so the current user id stays in the form rather than making the call fail. For example, {u: null, detail: "x"} today fails inside Retrofit. Afterwards it sends {u: "42", detail: "x"}.

The caller's own map is only read, never written. The entries go into the map returned by `getParams()`, which is what gets sent, so `addressMap` comes back from the call unchanged, as it does with `putAll` today. A null `addressMap` itself still throws a `NullPointerException` from iterating it, the same as `putAll(null)` does now. That is a caller mistake, not an empty field, and I leave it alone.

The comments have to follow the behaviour. On `addAddress`, the sentence "A map holding one field yields a form of two fields" is only true now if that field has a value, so I restate it with a filled field and a null one. On `updateAddress`, the note that the address id must come inside `addressMap` gains a remark that an id left null there is simply not sent. The old inline comment about `putAll` writing into the `getParams` map moves into the helper, where the copying now happens. The class header gets a sentence saying add and update send the caller's fields and leave out entries with a null key or value.

Nothing else in `AddressCalls` changes. The list, shop, around, selected, item and delete calls build their forms from fixed arguments and keep their current lines, so the callers that use `deleteAddress` and `loadSelectedAddress` are untouched. The interface methods, their paths and their return types stay as they are. The form field names sent to the server are the same; the only new difference is that null entries are absent instead of breaking the request.

A test should capture the form map handed to the `addAddress` and `updateAddress` endpoints. It should check that an entry with a null value is absent, that an entry with a null key is absent, and that filled entries are present unchanged. It should check that `u` holds the current user id unless the caller supplied a non-null `u`, in which case that value wins. It should also check that the caller's `addressMap` still contains its null entries afterwards, to show the input was not modified.

@@ -4,6 +4,8 @@
  * AddressCalls wraps each one: it adds the current user id as u, plus the ids or page number for
  * that call, and hands the Observable and the caller's Subscriber to subscribeChecked. List, shop
  * and around calls parse into AddressDTO, while single-address calls use AddressItemDTO.
+ * The add and update calls also send the caller's address fields, leaving out any entry whose
+ * key or value is null.
  */
 package com.solvino.market.user.data.api;
 
@@ -15,6 +17,7 @@
 import com.platform.helper.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -96,16 +99,12 @@
 
         /**
          * The caller's fields are added after u, so a u entry in addressMap replaces the current
-         * user id. A map holding one field yields a form of two fields: u and that field.
+         * user id. Entries whose key or value is null are left out of the form instead of failing
+         * the request, so a map holding one filled field and one null field yields a form of two
+         * fields: u and the filled field.
          */
         public static void addAddress(Subscriber subscriber, HashMap<String, String> addressMap) {
-            ParamsBuilder params = new ParamsBuilder().
-                    putString("u",UserPrefs.getUserId());
-            HashMap<String, String> map = params.getParams();
-            // putAll writes into the map returned by getParams, and that same map is sent as the
-            // form body.
-            map.putAll(addressMap);
-            subscribeChecked(subscriber, ApiClient.createService(AddressApi.class).addAddress(map));
+            subscribeChecked(subscriber, ApiClient.createService(AddressApi.class).addAddress(buildAddressForm(addressMap)));
         }
 
         public static void loadAroundAddresses(Subscriber subscriber, String mcId) {
@@ -117,14 +116,10 @@
 
         /**
          * Built the same way as addAddress, so any address id for the update must come inside
-         * addressMap.
+         * addressMap, and an id left null there is not sent at all.
          */
         public static void updateAddress(Subscriber subscriber, HashMap<String, String> addressMap) {
-            ParamsBuilder params = new ParamsBuilder().
-                    putString("u",UserPrefs.getUserId());
-            HashMap<String, String> map = params.getParams();
-            map.putAll(addressMap);
-            subscribeChecked(subscriber, ApiClient.createService(AddressApi.class).updateAddress(map));
+            subscribeChecked(subscriber, ApiClient.createService(AddressApi.class).updateAddress(buildAddressForm(addressMap)));
         }
 
         /**
@@ -148,5 +143,26 @@
             subscribeChecked(subscriber, ApiClient.createService(AddressApi.class).deleteAddress(params.getParams()));
         }
 
+        /**
+         * Builds the form for addAddress and updateAddress: u first, then every entry of
+         * addressMap that has both a key and a value. Retrofit rejects a field map holding a null
+         * key or value, so copying such an entry would fail the whole call; a skipped entry is
+         * simply not sent, and a u entry with a null value leaves the current user id in place.
+         */
+        private static HashMap<String, String> buildAddressForm(HashMap<String, String> addressMap) {
+            ParamsBuilder params = new ParamsBuilder().
+                    putString("u",UserPrefs.getUserId());
+            HashMap<String, String> map = params.getParams();
+            // The entries are written into the map returned by getParams, and that same map is
+            // sent as the form body. addressMap itself is only read.
+            for (Map.Entry<String, String> entry : addressMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+
     }
 }
